A declaration at a specified price carries a price and a quantity, but nothing on the request tells a screen what the two come to. Anyone who wants to show the total before the investor submits has to keep both texts aside and multiply them again, each with its own parsing and rounding. Let the request itself report the declared money amount, both as an exact number and as display text with two decimals. When price or quantity is missing, zero or not an ordinary decimal, it should report no amount instead of failing. What is sent must stay exactly as it is.

The request is write-only where price and quantity are concerned. setEntrustAmount puts its text into the entrust_amount column, setEntrustPrice puts its text into entrust_price, and after that the object has nothing to say about either. The class comment describes the reading side as entrust_no and init_date only, and both of those belong to the reply. So the one figure an investor most wants to check before submitting, the money the declaration commits, is not available from the object that holds both of its factors.

As things stand, a caller has to keep the two strings, turn them into numbers and multiply them itself. TradeRequests fills the price and the amount from plain string variables, and the buying screen reports only the entrust number once the reply arrives. Any screen that wants a total would therefore bring its own arithmetic, and double arithmetic with ad hoc rounding is the likely first attempt. For money that is a poor default, so I want the calculation to sit beside the two setters that supply it.

The first question is where the factors come from. The obvious source is the dataset, using getString on entrust_price and entrust_amount in the way the reply readers use it. I decide against that, because I do not know how getString behaves for a column that was never added, and that is exactly the state of a half-filled request or a received reply. Remembering the two texts in private fields gives a definite answer: a field that was never set is null, and null means there is no amount.

The price of that choice is a second copy of two values, which has to stay in step with the row. I keep it in step by assigning each field directly after the updateString call for the same column, inside the same block. In the price setter that block is guarded by the check on mBizDataset, so a price that is skipped because there is no dataset is not remembered either. The result describes what was written into the request, not what somebody tried to write. Calling a setter twice replaces the remembered text just as it updates the column.

There is a trap in the fields themselves. Initialisers in a subclass run after the parent constructor returns, so giving the fields explicit starting values would buy nothing and could wipe something set earlier. I leave them without initialisers. A packet built around a received buffer then starts with both unset and reports no amount, which is right, since it is a reply and nobody has declared a price on it.

Next is the form of the result. Two uses are plausible: comparing the amount with something, such as available funds, and showing it. They want different things. A comparison needs the exact product as a number, while a label needs a fixed number of decimals. I therefore offer calcEntrustBalance, which returns an unrounded BigDecimal, and calcEntrustBalanceText, which rounds it half up to two decimals. If only the text existed, callers would parse it back and compare against a value that has already been rounded.

I choose the calc prefix over get on purpose. In this class getEntrustNo and getInitDate mean a value read from the reply, and a method called getEntrustBalance would look like a third reply column. The prefix says that the figure is worked out locally from what this side filled in and does not come from the server.

The parsing has to be strict, because the setters accept any text at all and the comment on the price says that format and precision are the caller's affair. BigDecimal alone is too generous here: it accepts exponent notation, so a short text with a huge exponent would expand to an enormous string in toPlainString. It also accepts signs, which make no sense for a price or a quantity. I check the text against a plain decimal pattern first, and after that the constructor has nothing left to reject, so no exception handling is needed.

The pattern spells out the digit range as 0 to 9 instead of using the shorthand class, since on Android the shorthand can also match digits of other scripts. It does allow a trailing point or a leading one, as in "10." or ".5", because people leave those behind while typing and BigDecimal reads both correctly. Surrounding spaces are not trimmed. The setter sends the text as given, so showing a confident total for text with stray spaces would hide the fact that the request carries them.

Take the price "10.50" and the amount "1000". Today the two columns receive these texts and there is no total to ask for. With the new methods the columns receive the same texts, the exact product is 10500.00, and the display text is "10500.00". With the price "1.0325" and the amount "333" the exact value is 343.8225 and the text is "343.82", which is where the difference between the two results shows.

Now the awkward inputs. If only the price is set, the number is null and the text is empty. The same holds for an amount of "0", a price of "1e3", a price of "-5" or an amount of "1,000". I treat zero as no amount because a declaration for nothing is not a total worth confirming. One limit remains: a positive product below half a cent, for example "0.001" times "1", displays as "0.00", while the exact number still says 0.001. An empty string for the text follows the convention the reply readers already have when there is nothing to read.

None of this may act as a gate. The setters must go on accepting whatever they accept today, including text that the calculation refuses, because the format the server expects is not this method's business. So I add no validation to them and write no extra column: a computed total in the request would change what is sent. Existing callers therefore see no difference unless they ask for the new figure.

One assumption deserves a check with someone who knows the trade: that entrust_price is the price of a single unit of entrust_amount, in a currency with two decimals. The names and comments in the class suggest a plain price and quantity, so this is probably right, but if some product quotes per hundred units the result would be off by that factor. It is also worth confirming that the parent class has no public methods with the names I have picked.

Tests should pin down the two worked examples for both the number and the text, and that the order of the setters does not matter. They should cover each factor missing, zero, signed, with an exponent and with a separator, all giving null and an empty string, as well as "10." and ".5" being accepted. A second price should replace the first in the total. Last, a test should read entrust_price and entrust_amount back after the calculation and find the texts exactly as they were passed in.

@@ -5,10 +5,15 @@
  * to the inherited mBizDataset, appends a first row only when the dataset is empty, and writes the
  * value there, so all of them fill one request row. getEntrustNo and getInitDate read entrust_no
  * and init_date back from the same dataset, returning an empty string when it is null.
+ * calcEntrustBalance and calcEntrustBalanceText work out price times amount from what the setters
+ * were given. That figure is for this side's own use before submitting and is never sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
   *@description 指定价交易申报
@@ -17,6 +22,25 @@
 
 	/** 功能号 */
 	public static final int FUNCTION_ID = 10492;
+
+	/** 委托金额显示文本的小数位数 */
+	private static final int BALANCE_SCALE = 2;
+
+	/**
+	 * 普通小数文本：不含正负号、指数、千分位和空格，允许 "10." 和 ".5"
+	 */
+	private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+	/**
+	 * 最近一次写入请求的委托数量，未写入时为 null
+	 */
+	private String mEntrustAmount;
+
+	/**
+	 * 最近一次写入请求的委托价格，未写入时为 null
+	 */
+	private String mEntrustPrice;
+
 	/**
 	 * Wraps a received buffer and then stamps 10492, so that id is the last one written during
 	 * construction.
@@ -47,6 +71,9 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_amount", entrustAmount);
+			// Remembered only once it is in the row, so calcEntrustBalance describes what the
+			// request really carries.
+			mEntrustAmount = entrustAmount;
 		}
 	}
 
@@ -56,12 +83,13 @@
 	public void setEntrustPrice(String entrustPrice)
 	{
 		// The price is passed as text such as "10.50", so its format and precision are left
-		// entirely to the caller.
+		// entirely to the caller. Text that calcEntrustBalance cannot count is still sent as is.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_price");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_price", entrustPrice);
+			mEntrustPrice = entrustPrice;
 		}
 	}
 
@@ -299,6 +327,49 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("valid_date", validDate);
 		}
+	}
+
+	/**
+	 * 委托金额，即委托价格乘以委托数量
+	 *
+	 * @return 未经舍入的金额；价格或数量未填写、为零或不是普通小数文本时返回 null
+	 */
+	public BigDecimal calcEntrustBalance()
+	{
+		// Works from the remembered texts and not from the dataset, so a half-filled request or a
+		// received reply simply has no amount.
+		BigDecimal amount = parsePlainDecimal(mEntrustAmount);
+		BigDecimal price = parsePlainDecimal(mEntrustPrice);
+		if (amount == null || price == null)
+			return null;
+		return price.multiply(amount);
+	}
+
+	/**
+	 * 委托金额的显示文本，四舍五入保留两位小数
+	 *
+	 * @return 金额文本，例如 "10500.00"；无法计算时返回空字符串
+	 */
+	public String calcEntrustBalanceText()
+	{
+		// For display only. Comparisons should use calcEntrustBalance, which is not rounded.
+		BigDecimal balance = calcEntrustBalance();
+		if (balance == null)
+			return "";
+		return balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 将普通小数文本转换为正数，其他文本一律返回 null
+	 */
+	private static BigDecimal parsePlainDecimal(String text)
+	{
+		// The pattern admits only text that BigDecimal can read, and keeps out exponents, which
+		// could expand to an enormous plain string.
+		if (text == null || !text.matches(PLAIN_DECIMAL))
+			return null;
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
 	}
 
 	/**
